The customer vehicle field gives no trace of what it does. When a pick list comes up empty, the keyboard stays away, or a value reaches the listener twice or not at all, the device log has nothing to explain it.

We want the field to leave a readable trace of binding, drop-down openings, keyboard suppression, picks, text changes and text set from code. Suspicious set-up should stand out as warnings by default, and the routine detail should appear only on demand. What customers enter must never appear in the log, and the field's behaviour must stay the same.

The view reacts to five kinds of event: an item pick, a click, gaining focus, a text change and a call to setText. Several of them overlap, because picking an item changes the text as well as firing the item click callback, and both paths call the listener. None of these handlers writes anything to the log. If a checkout screen ends up with a wrong or missing make or colour, nothing on the device tells me which path produced the value.

Some set-up mistakes are also silent. bind accepts an empty array without complaint, and the customer then sees a field with nothing to choose from. A second bind calls addTextChangedListener again and never removes the first watcher, so each edit goes to the earlier listener as well as the new one. Calling setText before bind puts text on the screen while no watcher from this view exists yet, so the listener never hears about that value.

I split the output into two levels. The three set-up problems go out through Log.w, because they should never happen in a healthy screen and a default log should reveal them. The routine events go through a small helper that checks Log.isLoggable at debug level first. With the platform default they stay quiet, and someone investigating a device can switch the tag on. The helper is inline and takes a lambda, so the message is not even built while the tag is off.

The tag needs some care. The class name is the obvious choice, but it has 31 characters, and Log.isLoggable throws for tags longer than 23 characters on older Android releases. I therefore use the shorter DucVehicleField, with a comment that gives the reason, so that nobody later replaces it with the class name and crashes older devices.

What I write about the text matters as much as when I write it. The field accepts free text when the keyboard is allowed, and that text is customer information, so the value itself must stay out of the log. I record its length and whether it exactly equals one of the bound items. That is enough to separate a cleared field, a half-typed word and a proper choice, which are the cases I need to tell apart.

To describe a value and label each line, the view has to remember its field and its items, so bind stores both in private properties. A nullable field also serves as the sign that bind has not run yet, which setText needs, and a non-null field at the start of bind reveals the repeated call. I could pass the field through setAdapter instead, but setText does not go through setAdapter and would still lack it.

The drop-down opens from three places: directly on focus, and after SHOW_DROP_DOWN_DELAY, which is 50 milliseconds, on a click or when the text becomes blank. I route all three through one helper that calls showDropDown exactly as before and then logs the trigger, the adapter's current item count and isPopupShowing. The count is taken from the adapter rather than from the stored array, because an ArrayAdapter reports its filtered size. A popup with no rows caused by filtering then looks different from one caused by an empty array, which bind has already warned about.

Take a colour field bound to a list that lacks "Teal", with setText("Teal") called afterwards. Today the listener receives "Teal" and the log stays empty. With the tag enabled, the log first says that text was set in code with length=4 and listed=false, then that the text changed with the same two facts, and the listener still receives "Teal". If the same call comes before bind, the log carries a warning with length=4, and the listener still hears nothing, as today.

Now take a customer who clears the field. The present code passes an empty string to the listener and posts the drop-down. The new code does the same, but it logs length=0 and listed=false before the listener call, and 50 milliseconds later it logs an opening triggered by the cleared text. I log before calling the listener on purpose, so that the line is already written if the listener throws.

Keyboard suppression deserves its own line. When allowKeyboard is false, gaining focus asks the input method manager to hide the keyboard and sets the input type to TYPE_NULL, and the result of hideSoftInputFromWindow is discarded today. I keep that result and log it. A false there is not necessarily a fault, since it can simply mean that no keyboard was showing, so it belongs at debug level and not among the warnings.

I considered repairing the repeated watcher instead of warning about it. That would change how often listeners are called, which is a separate decision from making the field observable. The fragments that use this view call bind with a string array from resources and their own listener, and they need no change, since the signatures of bind and setText stay as they are. Whether any screen really binds the same view twice still has to be checked, and the warning is a cheap way to find out.

A test should pin down that the listener receives the same values in the same order with the tag on and off, for a pick, an edit and a clear. It should also check that an empty array, a second bind and an early setText each produce one warning, and that a first bind with a non-empty array produces none. Finally, it should enter a distinctive value and assert that no log line contains it, because that is the property a later message could most easily break.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -21,6 +22,10 @@
 internal class CustomerVehicleAutoCompleteView(context: Context, attributeSet: AttributeSet) :
         BaseLinearLayout(context, attributeSet) {
 
+    // Kept for diagnostics only; null until bind is called.
+    private var boundField: CustomerVehicleField? = null
+    private var boundItems: Array<String> = emptyArray()
+
     interface CustomerVehicleAutoCompleteListener {
         fun onValueChanged(field: CustomerVehicleField, value: String)
     }
@@ -35,6 +40,17 @@
      * @param allowKeyboard flag to show the keyboard
      */
     fun bind(listener: CustomerVehicleAutoCompleteListener, @StringRes labelId: Int, array: Array<String>, field: CustomerVehicleField, allowKeyboard: Boolean) {
+        boundField?.let {
+            // The text listener of the earlier bind is never removed, so it keeps reporting too.
+            Log.w(LOG_TAG, "[$field] bind called again after field=$it, the earlier text listener stays attached")
+        }
+        if (array.isEmpty()) {
+            Log.w(LOG_TAG, "[$field] bound without items, the drop-down has nothing to offer")
+        }
+        boundField = field
+        boundItems = array
+        logFieldEvent { "binding, items=${array.size}, allowKeyboard=$allowKeyboard" }
+
         val autoCompleteText = getViewById<TextView>(R.id.description_textview)
         autoCompleteText.text = getString(labelId)
         setAdapter(getViewById<AutoCompleteTextView>(R.id.value_textview), array, allowKeyboard) {
@@ -54,25 +70,30 @@
         view.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, list))
         // The field's current text is reported instead of the clicked row, because that text
         // already holds the chosen item.
-        view.setOnItemClickListener { _, _, _, _ -> listener (view.text?.toString() ?: "") }
+        view.setOnItemClickListener { _, _, position, _ ->
+            val value = view.text?.toString() ?: ""
+            logFieldEvent { "item picked, position=$position, ${describeValue(value)}" }
+            listener(value)
+        }
 
         view.setOnClickListener {
             // The short delay lets the click finish first, so the drop-down opens after the view
             // handles the touch.
-            view.postDelayed({ view.showDropDown() }, SHOW_DROP_DOWN_DELAY)
+            view.postDelayed({ openDropDown(view, "click") }, SHOW_DROP_DOWN_DELAY)
         }
 
         view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                view.showDropDown()
+                openDropDown(view, "focus")
                 if (!allowKeyboard) {
                     // When the keyboard is not allowed, it is hidden and the input type is set to
                     // TYPE_NULL so it does not come back on later focus.
                     val imm: InputMethodManager? = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                    val hideAccepted = imm?.hideSoftInputFromWindow(view.windowToken, 0)
                     // Once set to TYPE_NULL the field stays non-editable; it is never restored
                     // here.
                     view.inputType = InputType.TYPE_NULL
+                    logFieldEvent { "keyboard not allowed, hideAccepted=$hideAccepted, input type set to TYPE_NULL" }
                 }
             }
         }
@@ -81,11 +102,13 @@
             override fun afterTextChanged(charSequence: Editable?) {
                 // Every edit, including clearing the field, is reported; null text is reported as
                 // an empty string.
-                listener(charSequence?.toString() ?: "")
+                val value = charSequence?.toString() ?: ""
+                logFieldEvent { "text changed, ${describeValue(value)}" }
+                listener(value)
                 if (charSequence.isNullOrBlank()) {
                     // Clearing the field reopens the full list so the user can choose again
                     // without typing.
-                    view.postDelayed({ view.showDropDown() }, SHOW_DROP_DOWN_DELAY)
+                    view.postDelayed({ openDropDown(view, "cleared text") }, SHOW_DROP_DOWN_DELAY)
                 }
             }
 
@@ -103,9 +126,41 @@
      * Set selected text to Auto complete view
      */
     fun setText(vehicleInfo: String) {
+        if (boundField == null) {
+            Log.w(LOG_TAG, "text set before bind, length=${vehicleInfo.length}, no listener is told about it")
+        } else {
+            logFieldEvent { "text set in code, ${describeValue(vehicleInfo)}" }
+        }
         // Passing false sets the text without filtering, so the drop-down does not pop up for text
         // set in code.
         getViewById<AutoCompleteTextView>(R.id.value_textview).setText(vehicleInfo, false)
+    }
+
+    /**
+     * Opens the drop-down and logs what triggered it
+     * @param view [AutoCompleteTextView] view for given field
+     * @param trigger short description of the event that opens the drop-down
+     */
+    private fun openDropDown(view: AutoCompleteTextView, trigger: String) {
+        view.showDropDown()
+        // The adapter count is the filtered one, so it can be lower than the number of bound items.
+        logFieldEvent { "drop-down opened by $trigger, items=${view.adapter?.count ?: 0}, showing=${view.isPopupShowing}" }
+    }
+
+    /**
+     * Describes a value for the log. The value itself is customer data and must not be logged.
+     */
+    private fun describeValue(value: String): String =
+            "length=${value.length}, listed=${value in boundItems}"
+
+    /**
+     * Logs a routine event of this field. The message is only built when debug logging is enabled
+     * for [LOG_TAG] on the device.
+     */
+    private inline fun logFieldEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$boundField] ${message()}")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,5 +173,9 @@
 
     private companion object {
         const val SHOW_DROP_DOWN_DELAY = 50L
+
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android releases.
+        const val LOG_TAG = "DucVehicleField"
     }
 }
